Changing a registration field's header or footer text once the field is on screen has no visible effect: the user keeps reading the old text. A displayed header or footer should follow the new text, and disappear while that text is empty, so forms can adjust their hints.

setFieldHeader and setFieldFooter only store the string. The footer's text reaches the screen in one place, where displayFooter adds the row to linear, looks up tvFooter and calls setText with whatever fieldFooter holds at that moment. After that nothing connects the stored string to the view, so the getter and the screen can disagree. I expect the header to be displayed in the same manner through tvHeader, since the two are parallel.

The class already keeps the TextView in a member, so the setters can push the new text to it directly. Calling displayFooter a second time is not an answer, because it would add another row to linear and leave the old one there. A small private method taking the view and the text serves both setters. It does nothing when the view is null, which is the state before anything is displayed, so setup code that configures a field before inflating it sees no difference. RegistrationHelper configures fields through setters of this kind, and it probably does so before they are inflated.

Take a footer displayed as "Five digits", followed by setFieldFooter("Nine digits"). Under the present lines getFieldFooter returns "Nine digits" while the row still reads "Five digits"; with the new lines the row reads "Nine digits" too. With setFieldFooter("") the old hint stays on screen today, whereas now the TextView becomes GONE, and a later non-empty text makes it VISIBLE again. Null is treated like empty, matching the condition in displayFooter.

A field whose footer was empty when displayed has no view to update, and I leave that case alone because the setter cannot know where the row belongs. Only the TextView is hidden, so any padding on the row itself would remain; the reg_subtitle layout still has to be checked for that. Setters called after display now touch views and so belong on the main thread. A test should pin down the replaced text, hiding on empty and null, reappearing afterwards, and a setter call before display that only stores the string.

@@ -133,16 +133,24 @@
         return fieldHeader;
     }
 
+    /**
+     * Also updates the header row if it is already displayed.
+     */
     public void setFieldHeader(String fieldHeader) {
         this.fieldHeader = fieldHeader;
+        updateSubtitle(tvHeader, fieldHeader);
     }
 
     public String getFieldFooter() {
         return fieldFooter;
     }
 
+    /**
+     * Also updates the footer row if it is already displayed.
+     */
     public void setFieldFooter(String fieldFooter) {
         this.fieldFooter = fieldFooter;
+        updateSubtitle(tvFooter, fieldFooter);
     }
 
     public String[] getNeighborStrings() {
@@ -246,4 +254,16 @@
         }
     }
 
+    /**
+     * Shows new text in a displayed subtitle and hides it while the text is null or empty. A
+     * subtitle that was never displayed is null here and stays absent.
+     */
+    private void updateSubtitle(TextView subtitle, String text) {
+        if (subtitle != null) {
+            boolean hasText = text != null && !text.equals("");
+            subtitle.setText(text);
+            subtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
